Restructure the selection handler in ReferenceDataObserver so it can be read and changed one step at a time. Today a single method body mixes the PatchProxy hand-off with recording the position, refreshing the reference text, refreshing the mask flags and rewriting the page title. The patch id is written out twice and has to match, and the title check depends on a bare resource number that says nothing about its role. We want the hand-off clearly apart from the selection work, and those values stated once with their meaning. Behaviour, step order and the public surface must stay exactly as they are.

The handler does two unrelated jobs in one body. First it asks PatchProxy whether a replacement should run instead, and returns that result if it is anything other than PatchProxyResult.class. Then it does the selection work: it stores the position, copies the current item's type into the reference text, calls refreshMaskFlags, and updates the title if it contains a certain string. After that it goes back to PatchProxy with onMethodExit. Someone who only wants to change the title rule has to read past the patch bookkeeping and take care not to slip something in after the exit call or return before it.

The literals make this worse. The id "25" appears in the applyTwoRefsWithListener call and again in onMethodExit, and nothing ties the two together; if one changed alone, entry and exit would name different methods. The number 2131837144 goes straight into AppContext.string, and only the later contains check hints at what it is for. I want each value declared once with a comment on its role. I name the resource after what this code does with it, a marker looked for in the title, because the number alone tells me nothing about the wording behind it.

I keep invoke as the owner of the PatchProxy protocol and move the selection work into a private applySelection, which reads as the ordered list of steps. The two steps with a condition, the reference text and the title, get their own private methods. Recording the position and refreshing the mask flags are single calls, so wrapping them would only add indirection. I also considered moving the steps onto the area view model, since they all act on its models, but that would spread the change into another class and widen its surface for no gain here. The helpers read the final viewModel field, which is the same object the local in invoke holds.

Order is the main thing to protect. The position is stored before getCurrentItem is called, and the current item probably follows the stored position, so swapping those could copy the previous item's type. The mask flags are refreshed after the text is set and before the title is read, and I keep that too. onMethodExit still runs only once all the steps have finished: if one of them throws, the exception leaves applySelection and invoke before the exit call, just as it leaves the single body today.

Take an event at position 2 with a current item present, and suppose the marker resolves to "Done" while the title is "Done (1)". The present lines set the selected value to 2, copy the item's type, refresh the flags, find the marker and call updateUi with a PageTitleUpdater, then return Unit.INSTANCE. The new lines make the same calls with the same arguments and return the same object. With the title "done (1)" the contains check is false in both, because ignoreCase is false, so updateUi is not called.

When getCurrentItem returns null, the reference text keeps its earlier value, and the flags and title steps still run. That makes the null check a condition inside the text step and not an early return from the whole handler, which is another reason to give that step a method of its own. Whether stale text is the best result there is a separate question, and I leave it alone because this work should not alter what users see.

A test should pin the sequence: position, text, mask flags, then title. It should also cover a missing current item, where the text is untouched but the later steps still happen, and a title with and without the marker. If PatchProxy can be substituted in a test, it is worth checking that a replacement result is returned without touching any model, and that entry and exit receive the same id. Nothing public changes: the constructor, the viewModel field and invoke keep their signatures, and everything new is private.

@@ -24,6 +24,12 @@
 import app.upload2.TitleBarViewModel;
 
 public final class ReferenceDataObserver implements Function1 {
+    // Id that PatchProxy uses for this handler. The entry and exit calls must pass the same one.
+    private static final String PATCH_METHOD_ID = "25";
+
+    // String resource looked for in the page title. Only a title containing it is rewritten.
+    private static final int TITLE_MARKER_RES_ID = 2131837144;
+
     public final ValmeDexImageReferenceAreaViewModel viewModel;
 
     public ReferenceDataObserver(ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel) {
@@ -36,28 +42,43 @@
         ValmeDexRecycleViewModel.OnSelectedAction event = (ValmeDexRecycleViewModel.OnSelectedAction) obj;
         // When PatchProxy returns anything other than the PatchProxyResult.class sentinel, that
         // value becomes the result and the rest of the body, onMethodExit included, is skipped.
-        Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(viewModel, event, null, ValmeDexImageReferenceAreaViewModel.class, "25");
+        Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(viewModel, event, null, ValmeDexImageReferenceAreaViewModel.class, PATCH_METHOD_ID);
         if (applyTwoRefsWithListener != PatchProxyResult.class) {
             return (Unit) applyTwoRefsWithListener;
         }
         Intrinsics.checkNotNullParameter(event, "it");
+        applySelection(event);
+        PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, PATCH_METHOD_ID);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the steps of a selection change. The order matters: the position is recorded before
+    // the current item is read, and the title comes last.
+    private void applySelection(ValmeDexRecycleViewModel.OnSelectedAction event) {
         viewModel.selectModel.getSelected().setValue(event.getPosition());
+        updateReferenceText();
+        viewModel.refreshMaskFlags();
+        updatePageTitle(event);
+    }
+
+    // Copies the current item's type into the reference component's text.
+    private void updateReferenceText() {
         ReferImageItem referAreaItem = viewModel.listModel.getCurrentItem();
         // When there is no current item, the reference text keeps its previous value.
         if (referAreaItem != null) {
             viewModel.referenceComponent.getText().setValue(referAreaItem.getCurrentType());
         }
-        viewModel.refreshMaskFlags();
+    }
+
+    // Applies PageTitleUpdater to a page title that contains the marker string.
+    private void updatePageTitle(ValmeDexRecycleViewModel.OnSelectedAction event) {
         String title = ((TitleBarViewModel.TitleBarState) viewModel.stateModel.getUiData()).getTitle();
-        String doneText = AppContext.string(2131837144);
+        String doneText = AppContext.string(TITLE_MARKER_RES_ID);
         Intrinsics.checkNotNullExpressionValue(doneText, "string(...)");
         // The match is case-sensitive because ignoreCase is false. The title is rewritten only
         // when it already contains that string; otherwise it is left alone.
         if (StringsKt.contains(title, doneText, false)) {
             viewModel.stateModel.updateUi(new PageTitleUpdater(viewModel, event));
         }
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "25");
-        return unit;
     }
 }
